The shipping-tracking screen is fragile about how it is launched. If it gets no intent, type and id stay at 0, which passes the guard, so it asks for tracking of order 0. If a caller stores the order id or type as a long or a numeric string instead of an int, the value is silently read as missing. In every case where no request is made, the user sees a blank list with no explanation. The screen should accept any usable order id and type, never query a made-up order, and tell the user when tracking cannot be looked up.

Right now `initActivity` reads two extras with `getIntExtra("type", -1)` and `getIntExtra("id", -1)`. It then calls `presenter.getRouteUrl` only when neither value equals -1. The fields themselves start at 0, and their comment says plainly that they stay 0 when the intent is null. That is the first weakness. With a null intent the guard `type != -1 && id != -1` sees 0 and 0, lets the call through, and the presenter is asked for order 0 with type 0. No such order is meant, so the result is at best an empty reply and at worst someone else's data, depending on the backend. The sentinel used to block the request and the field defaults disagree.

The second weakness is how strict `getIntExtra` is. It only returns a stored value when that value was put as an int. If the extra is a `Long` or a `String`, the Bundle fails the cast internally, logs a warning and hands back the default -1. The screen is opened from at least two places, one in Java and one in Kotlin. On the Kotlin side a literal or property typed as `Long`, or an order number kept as a `String`, would be an easy slip. That slip would make tracking silently unavailable for every order opened from that path. Nothing in this activity would reveal why.

The third weakness is what the user sees when the guard blocks the request. The existing comment describes it: an intent with type 2 but no id gives id -1, no request goes out, and the list stays empty with no toast. The same screen shows "当前无物流信息！" when the server returns nothing. So an empty page with no message looks like a hang, not like an error.

I want all three handled together, because they are one problem: turning the launching intent into a usable (id, type) pair, or refusing clearly. First, the fields will start at -1, the same value that stands for a missing extra. Then a null intent falls into the blocked branch like any other missing extra, and the field comment has to change to say so.

Second, I read each extra through a small private helper instead of `getIntExtra`. It takes the intent's extras Bundle. If the Bundle is null or lacks the key, it returns -1. Otherwise it inspects the stored object. An `Integer` is returned as is. A `Long` is narrowed only when it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; otherwise it counts as unusable. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` maps to -1. Any other type also gives -1. This needs `android.os.Bundle`, so that import comes in as well.

I considered accepting any `Number` and calling `intValue()`. That would quietly truncate a `Double` and wrap an oversized `Long` into some unrelated order id, which is exactly the kind of silent wrong query I am trying to remove. Listing the accepted types explicitly keeps the behaviour predictable. I also considered changing the callers to always pass ints. That is worth doing anyway, but it leaves this screen as brittle as before for the next caller, and the fix belongs where the value is consumed.

Third, the request guard gets an else branch that shows a short toast in the same style and language as the existing messages: "订单信息有误，无法查询物流！". I keep -1 as the single "unusable" marker rather than also rejecting 0 or negative ids. I don't know for certain that type 0 is invalid for the presenter, and an int extra of 0 is passed through today. Changing that would alter which requests go out for callers that already work. The only behavioural narrowing is the null-intent case, which was never a real request.

Edge cases. An explicit int extra of -1 was already treated as missing and still is. An extra stored as the string "  42 " now yields 42 thanks to the trim. An extra stored as "abc" or "" yields -1 and the toast. A long of 5000000000 is out of int range, gives -1 and the toast, instead of wrapping to a different number. A null intent now gives -1 for both, no request, and the toast. `getIntent()` hardly ever returns null for a launched activity, so this branch is mostly defensive, but it now behaves consistently. Because the toast is shown from `initActivity`, it appears as the screen opens, so the user can press back right away.

Two concrete examples. Take an intent with id put as the `String` "1024" and type as the int 2. Today `getIntExtra("id", -1)` returns -1, no request is made, and the list is empty with no message. With the helper, id is 1024 and type is 2, so `getRouteUrl(1024, 2, uid)` runs and the tracking appears through `showRoute`. Now take an activity started with no intent at all. Today type and id remain 0 and `getRouteUrl(0, 0, uid)` is sent. Afterwards both are -1, the request is skipped, and the toast explains that the order data is wrong.

The comment block above the guard and the file's header description both have to match. The header currently says the request happens "when both are present". I will reword it to say the extras may be int, long or numeric string, and that otherwise a toast is shown. The inline example about type 2 with no id needs to mention the toast instead of "no toast". The field comment needs to say the defaults are -1 so that a null intent also blocks the request.

Nothing else in the activity depends on how these values were read. `showRoute`, `showRouteFailure`, the loading hooks and the title-bar colouring stay untouched. The presenter still receives the same int arguments in the same order. Callers that already pass int extras get exactly the values and the request they get today.

For tests, the helper is the piece to pin down: Integer, Long inside and outside int range, numeric and non-numeric String, absent key, and null extras. An activity-level test should launch with a String id and check that `getRouteUrl` receives the parsed number. Another should launch with a missing id and check that no request is made and the error toast is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows the shipping tracking for one order. On start it reads the type and id extras from the
- * launching intent and, when both are present, asks the presenter for the route list using the
- * current user's uid. The presenter answers through showRoute or showRouteFailure and toggles the
+ * launching intent, accepting them as int, long or numeric string values, and, when both are
+ * usable, asks the presenter for the route list using the current user's uid. Otherwise it shows
+ * a toast instead of leaving a silent empty list. The presenter answers through showRoute or
+ * showRouteFailure and toggles the
  * loading dialog through showLoading and hideLoading. The list begins empty, and the adapter's
  * contents are replaced when results arrive.
  */
 package com.alberio.yaoxia.mvp.route;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,11 +44,11 @@
      */
     List<RouteEntity> routeEntities = new ArrayList<>();
     /**
-     * Both stay 0 only if the intent is null; otherwise a missing extra becomes -1 and blocks the
-     * request below.
+     * Both start at -1, the same value used for a missing or unreadable extra, so a null intent
+     * also blocks the request below instead of querying order 0.
      */
-    int type = 0;
-    int id = 0;
+    int type = -1;
+    int id = -1;
 
     @ViewInject(R.id.route_title_rl)
     RelativeLayout route_title_rl;
@@ -65,8 +68,8 @@
         }
         routeIntent = getIntent();
         if (routeIntent != null) {
-            type = routeIntent.getIntExtra("type", -1);
-            id = routeIntent.getIntExtra("id", -1);
+            type = readIntExtra(routeIntent, "type");
+            id = readIntExtra(routeIntent, "id");
         }
         // Header taps are forwarded here but do nothing.
         listener = new RouteAdapter.ItemClickListener() {
@@ -76,11 +79,43 @@
         };
         adapter = new RouteAdapter(routeEntities, this, listener);
         listView.setAdapter(adapter);
-        // Example: an intent with type 2 but no id gives id -1, so no request is made and the list
-        // stays empty with no toast.
+        // Example: an intent with type 2 but no id gives id -1, so no request is made; the list
+        // stays empty and a toast explains that the order cannot be tracked.
         if (type != -1 && id != -1) {
             presenter.getRouteUrl(id, type, App.getInstance().getUserInfo(this).getUid());//根据订单号获取物流信息
+        } else {
+            Tip.tipshort(this, "订单信息有误，无法查询物流！");
         }
+    }
+
+    /**
+     * Reads an int extra that callers may have stored as an Integer, a Long or a numeric String.
+     * Returns -1 when the extra is absent, not a number, or outside the int range.
+     */
+    private int readIntExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return -1;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return -1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 
